A completed registration (status "2") shows the patient's sex differently from a pending one (status "1"). Status 1 uses the display value, but status 2 shows the raw sex field. Both statuses should show the same readable value for the same record.

initView switches on applyStatus and fills the detail views in two branches that are copies of each other. The copies have already drifted apart. Case "1" sets the sex view from getPatientSexValue. Case "2" sets it from getPatientSex, and a comment there even points out the difference. Going by the names, getPatientSexValue is probably the display text and getPatientSex the stored code. So a patient looking at a finished registration probably sees a code where a word belongs. Say a record has a sex code of "1" and a value of "男". Today status 1 shows 男 and status 2 shows 1. Afterwards both show 男.

Changing the one call in case "2" would fix the symptom but keep two ten-line copies that can drift again. The cause is the duplication, so I move the fields both statuses share (status name, hospital, department, doctor, arrangement date, fee, patient, sex, phone, ID number) into one private method. Both branches call that method, and it uses getPatientSexValue. The branches keep only what really differs. Case "1" keeps the visiting notice built around getArrangeDate. Case "2" keeps the alipay_success image and hides activityRgistrationListInfo. The comment about the sex difference goes away because it is no longer true.

Any other status still reaches no case, so nothing is set and the views keep their layout defaults. The header comment still describes this correctly. Each view still gets the same text it got before, except the sex view in status 2. Case "1" now sets the notice before the status name, but these are independent setText calls on different views, so the order does not matter. The method reads myRegisterListBean and hospName, which initView has already filled before the switch. The method is only called from the two branches that required a non-null bean before, so the null rules for the bean and for applyStatus do not change.

A test should start the screen with applyStatus "2" and a bean whose sex code and sex value differ. It should check that the sex view shows the value, not the code. It should also check that status "1" still shows the notice text and status "2" leaves it unset.

@@ -78,40 +78,37 @@
         // the screen.
         switch (applyStatus) {
             case "1":
-                activityRgistrationListInfoStatus.setText(myRegisterListBean.getApplyStatusName());
                 // The notice is the only field set just for status 1; it places getArrangeDate
                 // inside a fixed sentence.
                 activityRgistrationListInfoAgreedata.setText("请提前携带身份证、就诊卡、医保卡等有效证件，在 " + myRegisterListBean
                         .getArrangeDate() + " 到医院门诊人工窗口/自助机/服务台办理就诊");
-                activityRgistrationListInfoHospital.setText(hospName);
-                activityRgistrationListInfoDept.setText(myRegisterListBean.getDeptName());
-                activityRgistrationListInfoDoctor.setText(myRegisterListBean.getDocName());
-                activityRgistrationListInfoAgreetime.setText(myRegisterListBean.getArrangeDate());
-                activityRgistrationListInfoPaymoney.setText(myRegisterListBean.getGhMoney());//收费
-                activityRgistrationListInfoPatient.setText(myRegisterListBean.getPatientName());
-                activityRgistrationListInfoSex.setText(myRegisterListBean.getPatientSexValue());
-                activityRgistrationListInfoPhone.setText(myRegisterListBean.getPatientPhone());
-                activityRgistrationListInfoIdnum.setText(myRegisterListBean.getPatientIdNum());
+                showRegisterDetails();
                 break;
             case "2":
                 // Status 2 shows the alipay_success image and hides the
                 // activityRgistrationListInfo layout, and it leaves the notice view untouched.
                 imageView2.setImageResource(R.mipmap.alipay_success);
                 activityRgistrationListInfo.setVisibility(View.GONE);
-                activityRgistrationListInfoStatus.setText(myRegisterListBean.getApplyStatusName());
-                activityRgistrationListInfoHospital.setText(hospName);
-                activityRgistrationListInfoDept.setText(myRegisterListBean.getDeptName());
-                activityRgistrationListInfoDoctor.setText(myRegisterListBean.getDocName());
-                activityRgistrationListInfoAgreetime.setText(myRegisterListBean.getArrangeDate());
-                activityRgistrationListInfoPaymoney.setText(myRegisterListBean.getGhMoney());//收费
-                activityRgistrationListInfoPatient.setText(myRegisterListBean.getPatientName());
-                // This branch shows getPatientSex, while status 1 shows getPatientSexValue.
-                activityRgistrationListInfoSex.setText(myRegisterListBean.getPatientSex());
-                activityRgistrationListInfoPhone.setText(myRegisterListBean.getPatientPhone());
-                activityRgistrationListInfoIdnum.setText(myRegisterListBean.getPatientIdNum());
+                showRegisterDetails();
                 break;
         }
 
+    }
+
+    /**
+     * Fills the fields that statuses "1" and "2" share, so both show the same record the same way.
+     */
+    private void showRegisterDetails() {
+        activityRgistrationListInfoStatus.setText(myRegisterListBean.getApplyStatusName());
+        activityRgistrationListInfoHospital.setText(hospName);
+        activityRgistrationListInfoDept.setText(myRegisterListBean.getDeptName());
+        activityRgistrationListInfoDoctor.setText(myRegisterListBean.getDocName());
+        activityRgistrationListInfoAgreetime.setText(myRegisterListBean.getArrangeDate());
+        activityRgistrationListInfoPaymoney.setText(myRegisterListBean.getGhMoney());//收费
+        activityRgistrationListInfoPatient.setText(myRegisterListBean.getPatientName());
+        activityRgistrationListInfoSex.setText(myRegisterListBean.getPatientSexValue());
+        activityRgistrationListInfoPhone.setText(myRegisterListBean.getPatientPhone());
+        activityRgistrationListInfoIdnum.setText(myRegisterListBean.getPatientIdNum());
     }
 
     @OnClick(R.id.activityRgistrationListInfo_back)
